Removing lives is awkward because every entry point has its own rule about write transactions. Clearing open-live info and removing lives by type always open their own transaction. Removing a single live, removing a live by id and removing an item only work when the caller already holds one. Removing a live's items depends on a boolean whose name says "completed" but which really means "open a transaction here". Calling any of these from the wrong side of a transaction probably makes Realm throw. Every removal entry point should work whether or not the caller is already in a write transaction, while existing calls keep behaving as they do now.

Today there are two families of entry points. deleteAllOpenLiveInfo and the private removeLivesAndItemsByType, which removeLivesByType delegates to, wrap their work in RealmUtils.executeTransaction unconditionally. removeLive, removeLiveItem and removeLiveById write directly, and their comments tell the caller to be inside a write transaction already. removeLiveItems sits between the two. Its isLiveCompleted flag does nothing except decide which rule applies: true opens a transaction, false assumes one is open.

The cause of the friction is that the class makes the caller know which family a method belongs to. Realm refuses a delete outside a write transaction, and it probably refuses a second begin while one is already open. So a caller who gets it wrong fails at runtime, not at compile time. The LiveBO calls show both styles. One call, removeLive(r, client), is evidently made with a realm passed into a transaction body. Another passes false to removeLiveItems with an outer realm. Nothing in the signatures tells the caller which side of a transaction they must be on.

Realm already exposes the fact that matters: realm.isInTransaction(). I want one small private helper. It takes the realm and a Realm.Transaction and, if the realm is already in a transaction, runs the work in place by calling execute(realm) directly. Otherwise it hands the work to RealmUtils.executeTransaction, exactly as the self-opening methods do today. Every public entry point then routes its writes through this helper. Each one joins the caller's transaction when there is one and opens its own when there is not.

One alternative the code suggests is to spread the boolean from removeLiveItems to every method, so each caller says explicitly who owns the transaction. That keeps the guessing, just in a parameter, and it would change signatures other code relies on. Another alternative is to make every method always open its own transaction, like deleteAllOpenLiveInfo. That would break removeLive(r, client), which runs inside an existing transaction body. Asking Realm for the state it already knows is the only option that fits both kinds of existing callers without touching them.

removeLiveItems keeps its three-argument signature, because LiveBO calls it with false and may call it with true elsewhere. Its body no longer branches on the flag: both values go through the helper. The doc comment has to say this honestly. The flag stays for compatibility, and it no longer decides ownership. For the combinations that work today, true outside a transaction and false inside one, the result is identical: a transaction is opened in the first case and joined in the second. The two combinations that probably fail today, true inside and false outside, now succeed.

removeLiveById wraps its call to removeLiveAndItems in the helper. removeLive becomes a thin call to removeLiveById with liveModel.getLiveId(), so the two share one path. removeLiveItem reads the liveId and storyId from the model into final locals and wraps removeLiveItemByStory the same way. Reading them before the write begins keeps the anonymous class from touching the model, and the deleted rows are found by query anyway. deleteAllOpenLiveInfo and removeLivesAndItemsByType keep their anonymous transaction bodies unchanged. Only the call that runs them switches from RealmUtils.executeTransaction to the helper, so removeLivesByType needs no change of its own.

Inside removeLivesAndItemsByType and removeLiveAndItems, the per-live calls to removeLiveItems with false stay as they are. When they run, the realm is always in a transaction, either the caller's or the one the helper just opened. So they now join it through the helper's first branch instead of through the old else branch. The effect is the same as before: all item deletes and the LiveModel deletes land in one transaction. The comment about deleting items before deleteAllFromRealm is still accurate and stays.

The header comment currently lists which entry points open their own transaction and says the others need the caller's. That statement becomes false, so I rewrite it. The new comment says every public entry point works on either side of a transaction, joining an open one or opening one for that call alone. It keeps the point that a live's items go first, inside the same transaction, before the LiveModel rows.

As an example, take removeLivesByType(realm, type) called from inside a transaction body the caller already opened. Under the present lines, removeLivesAndItemsByType calls RealmUtils.executeTransaction, which probably begins a nested transaction and is rejected by Realm before any row is touched. Under the new lines, isInTransaction() is true, so the query on "liveTypeCode" runs in place. Each matching live's items are deleted, then the lives, and the caller's commit makes it all permanent at once.

The opposite case is removeLiveById(realm, "x") called from plain code with no transaction open. Today removeLiveAndItems finds the LiveModel rows with liveId "x". The first removeLiveItems(..., false) reaches deleteAllFromRealm on the items, which Realm rejects outside a write transaction, so nothing is deleted. With the new lines, isInTransaction() is false. The helper opens a transaction through RealmUtils.executeTransaction, and the items and the lives with liveId "x" are deleted and committed together.

There are edge cases around failure. When the work joins a caller's transaction, any exception from the query or delete propagates into the caller's transaction body. Rollback is then the caller's decision, as it is today for the direct-write methods. When the helper opens the transaction itself, failure handling is whatever RealmUtils.executeTransaction already does for the self-opening methods, probably a cancel. The helper only checks the realm instance it is given, which is the same instance the deletes run on, so there is no mismatch between the check and the write. Nested calls from inside the helper's own transaction, such as removeLiveItems from removeLiveAndItems, always see isInTransaction() as true. They therefore never try to open a second transaction.

A test should use an in-memory realm with two lives of one type and one of another, each with items. It should call every public entry point once outside any transaction and once inside realm.executeTransaction. Each time it should assert that exactly the expected LiveModel and LiveItemModel rows are gone and that realm.isInTransaction() is false afterwards in the outside case. It should cover removeLiveItems with both true and false on both sides of a transaction. It should also check that a removal inside a caller's transaction that is then cancelled leaves every row in place.

@@ -1,9 +1,9 @@
 /*
- * Deletes live records and their items from a Realm. Some entry points open their own write
- * transaction through RealmUtils.executeTransaction: clearing all open-live info, removing lives
- * by type, and removing the items of a completed live. The others write directly, so the caller
- * must already hold a write transaction. Whenever a live is removed, its items are first deleted
- * through removeLiveItems with false, inside the same transaction, before the LiveModel rows go.
+ * Deletes live records and their items from a Realm. Every public entry point can be called
+ * either inside or outside a write transaction: when the realm is already in one the deletes
+ * join it, otherwise a transaction is opened through RealmUtils.executeTransaction for that
+ * call alone. Whenever a live is removed, its items are first deleted through removeLiveItems,
+ * inside the same transaction, before the LiveModel rows go.
  */
 package com.peldatia.snow.bdo.live;
 
@@ -19,7 +19,7 @@
 class LiveRemover {
 
     public static void deleteAllOpenLiveInfo(Realm realm) {
-        RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+        runInWrite(realm, new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
@@ -31,23 +31,37 @@
     }
 
     /**
-     * Opens no transaction of its own, so the caller must already be inside a Realm write
-     * transaction. Every LiveModel row sharing this liveId is removed along with its items.
+     * Joins the caller's write transaction if there is one and opens its own otherwise. Every
+     * LiveModel row sharing this liveId is removed along with its items.
      */
     public static void removeLive(Realm realm, final LiveModel liveModel) {
-        removeLiveAndItems(realm, liveModel.getLiveId());
+        removeLiveById(realm, liveModel.getLiveId());
     }
 
     /**
      * Deletes every item matching both the liveId and the storyId of the given model, which can be
-     * more than one row. Needs the caller's write transaction.
+     * more than one row. Joins the caller's write transaction or opens its own.
      */
     public static void removeLiveItem(Realm realm, final LiveItemModel liveItemModel) {
-        removeLiveItemByStory(realm, liveItemModel.getLiveId(), liveItemModel.getStoryId());
+        final String liveId = liveItemModel.getLiveId();
+        final String storyId = liveItemModel.getStoryId();
+        runInWrite(realm, new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                removeLiveItemByStory(realm, liveId, storyId);
+            }
+        });
     }
 
     public static void removeLiveById(Realm realm, final String liveId) {
-        removeLiveAndItems(realm, liveId);
+        runInWrite(realm, new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                removeLiveAndItems(realm, liveId);
+            }
+        });
     }
 
     public static void removeLivesByType(Realm realm, final LiveType type) {
@@ -55,25 +69,23 @@
     }
 
     /**
-     * The flag only chooses who owns the transaction. True opens one here; false assumes the
-     * caller is already in one, as the internal removal paths are.
+     * Deletes every item of the given liveId. The flag no longer decides who owns the
+     * transaction: the deletes join the caller's write transaction when the realm is already in
+     * one and open their own otherwise, whichever value is passed. It stays so existing callers
+     * keep compiling.
      */
     public static void removeLiveItems(Realm realm, final String liveId, boolean isLiveCompleted) {
-        if (isLiveCompleted) {
-            RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+        runInWrite(realm, new Realm.Transaction() {
 
-                @Override
-                public void execute(Realm realm) {
-                    removeLiveItemsByLiveId(realm, liveId);
-                }
-            });
-        } else {
-            removeLiveItemsByLiveId(realm, liveId);
-        }
+            @Override
+            public void execute(Realm realm) {
+                removeLiveItemsByLiveId(realm, liveId);
+            }
+        });
     }
 
     private static void removeLivesAndItemsByType(Realm realm, final LiveType type) {
-        RealmUtils.executeTransaction(realm, new Realm.Transaction() {
+        runInWrite(realm, new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
@@ -120,4 +132,17 @@
                 .findAll();
         results.deleteAllFromRealm();
     }
+
+    /**
+     * Runs the work inside the caller's write transaction when the realm is already in one, and
+     * opens one through RealmUtils.executeTransaction otherwise, so every entry point can be
+     * called from either side of a transaction.
+     */
+    private static void runInWrite(Realm realm, Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+        } else {
+            RealmUtils.executeTransaction(realm, work);
+        }
+    }
 }
